The wishlist config carries a show_tags switch next to its three tags, but nothing in the model connects them. Every screen that renders wishlist tags has to remember to check the switch itself before using the general, free-delivery or product tag. A screen that forgets will show tags the server meant to hide. I want the model to answer directly "which tags should be shown right now", both per tag and as a list, plus a quick yes/no for whether anything is visible at all. The existing getters must keep returning exactly what they return today.

WishList is a plain holder that Gson fills from the app config. It has a boolean shouldShowTags read from "show_tags" and three Tag references read from "tag", "tag_free_delivery" and "tag_product". The getters hand back the raw values. getShouldShowTags returns the flag, and getTag, getTagFreeDelivery and getTagProduct return whatever was parsed or later set through the setters. Nothing relates the flag to the tags, so the flag is only advice that each consumer has to apply on its own.

That is the gap. The server expresses "hide tags" with one switch, but the model still returns full Tag objects when that switch is off. Probably every place that draws a tag has to write the same two-step check: read getShouldShowTags, then read the tag and test it for null. The rule about what is visible belongs to the config object, not to each screen, so the model should own it once.

I don't want to change the existing getters to return null when the flag is off. getTag and its siblings are paired with setters, and the Parcel code writes the raw fields. Other code may read them to decide things that have nothing to do with display. Making getTag depend on the flag would quietly change what every current caller gets. So the raw getters stay exactly as they are, and I add visible variants alongside them.

I'll add three per-tag accessors, getVisibleTag, getVisibleTagFreeDelivery and getVisibleTagProduct. Each returns the matching field when shouldShowTags is true and null otherwise. They all route through one small private helper that takes the candidate tag and applies the flag. That keeps the rule in one spot instead of repeating the ternary three times. I'll put the helper at the end of the class after the Parcel constructor, using that section's four-space indentation.

For screens that just lay out whatever tags exist, a list is handier than three nullable calls. getVisibleTags returns the configured tags in field order: the general tag, then free delivery, then product. Null entries are skipped. When the flag is off it returns Collections.emptyList(), and otherwise it wraps its ArrayList in Collections.unmodifiableList. That way callers can't mutate a list and expect the config to change. This needs the three java.util imports, added as their own group after the Gson import.

The last piece is hasVisibleTags. It is true only when shouldShowTags is true and at least one of the three tags is non-null. A screen can use it to skip creating a tag container at all. I could have written it as getVisibleTags().isEmpty() negated, but evaluating the fields directly avoids allocating a list just to answer a boolean. The two are equivalent by construction, which a test can confirm.

Here is the first example. Say the config says "show_tags": false and "tag" holds some Tag A, with the other two absent. Today getShouldShowTags returns false and getTag returns A, so any caller that skips the flag check shows A. With the new code getTag still returns A. getVisibleTag returns null, getVisibleTags returns an empty list, and hasVisibleTags returns false.

The second example is "show_tags": true with "tag" missing, "tag_free_delivery" as B and "tag_product" as C. Today the caller gets null, B and C from three separate getters and must assemble them itself. With the new code getVisibleTag is null and getVisibleTagFreeDelivery is B. getVisibleTags is the list [B, C] in that order, and hasVisibleTags is true.

Missing data needs a thought. If "show_tags" is absent from the JSON, Gson leaves the boolean at its default of false, so all tags count as hidden. That matches the current meaning of the flag, where anything other than an explicit true means don't show. After a Parcel round trip the flag is rebuilt from readInt() == 1, and the tags come back through readParcelable. So a WishList that crossed a Parcel answers the visible accessors the same way as the original. The new methods read only fields, so nothing about the Parcel format or the serialized names changes.

The setters need attention too. Someone can call setTag after parsing, for example to fill in a locally built tag. Because the visible accessors read the fields at call time rather than caching anything, a later setTag is picked up immediately, subject to the flag. There are no setters for shouldShowTags, so the flag only comes from Gson or the Parcel constructor, and the accessors can simply read it each time.

Nothing outside this class needs to change for this to compile. The AppConfig parcel code and the limit lookup in AppConfigInstance touch neither the tags nor the new methods. Screens can move to the visible accessors gradually. The header comment at the top of the class gets a sentence describing the new accessors, so the summary of what the class offers stays true.

Tests should pin down a few things. With the flag off and all three tags set, every visible accessor returns null, getVisibleTags is empty and hasVisibleTags is false, while the raw getters still return the tags. With the flag on and only some tags set, the list keeps field order and drops nulls. With the flag on and no tags set, hasVisibleTags is false and the list is empty. The list returned when tags are visible throws on add. A Parcel write and read should give the same answers from the visible accessors as the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds wishlist settings read by Gson: a sync flag, a product limit, a show-tags flag and three
  * Tag values. The flags and the limit have getters but no setters, so only Gson or the Parcel
- * constructor sets them; the tags can also be replaced through setters. writeToParcel sends three
+ * constructor sets them; the tags can also be replaced through setters. The visible-tag accessors
+ * apply the show-tags flag to the tags, returning null or an empty list while tags are switched
+ * off, and leave the raw tag getters untouched. writeToParcel sends three
  * ints and then the three tags, each through writeParcelable, and the Parcel constructor reads
  * them back in the same order.
  */
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WishList implements Parcelable {
 	public static final Companion Companion = new Companion(null);
@@ -56,6 +62,14 @@
 		return this.shouldShowTags;
 	}
 
+	/**
+	 * Returns true when tags are switched on and at least one of the three tags is configured.
+	 */
+	public final boolean hasVisibleTags() {
+		return this.shouldShowTags
+				&& (this.tag != null || this.tagFreeDelivery != null || this.tagProduct != null);
+	}
+
 	public final Tag getTag() {
 		return this.tag;
 	}
@@ -82,6 +96,48 @@
 
 	public final void setTagProduct(Tag tagProduct) {
 		this.tagProduct = tagProduct;
+	}
+
+	/**
+	 * Returns the general tag while tags are switched on, otherwise null even if a tag is set.
+	 */
+	public final Tag getVisibleTag() {
+		return visible(this.tag);
+	}
+
+	/**
+	 * Returns the free delivery tag while tags are switched on, otherwise null even if a tag is set.
+	 */
+	public final Tag getVisibleTagFreeDelivery() {
+		return visible(this.tagFreeDelivery);
+	}
+
+	/**
+	 * Returns the product tag while tags are switched on, otherwise null even if a tag is set.
+	 */
+	public final Tag getVisibleTagProduct() {
+		return visible(this.tagProduct);
+	}
+
+	/**
+	 * Returns the configured tags in the order tag, tagFreeDelivery, tagProduct, skipping the ones
+	 * that are null. The list is empty while tags are switched off and cannot be modified.
+	 */
+	public final List<Tag> getVisibleTags() {
+		if (!this.shouldShowTags) {
+			return Collections.emptyList();
+		}
+		List<Tag> tags = new ArrayList<Tag>(3);
+		if (this.tag != null) {
+			tags.add(this.tag);
+		}
+		if (this.tagFreeDelivery != null) {
+			tags.add(this.tagFreeDelivery);
+		}
+		if (this.tagProduct != null) {
+			tags.add(this.tagProduct);
+		}
+		return Collections.unmodifiableList(tags);
 	}
 
 	/**
@@ -125,4 +181,9 @@
         tagFreeDelivery = (Tag) parcel.readParcelable(Tag.class.getClassLoader());
         tagProduct = (Tag) parcel.readParcelable(Tag.class.getClassLoader());
     }
+
+    // Applies the show-tags flag to a single tag; read at call time so setters take effect at once.
+    private Tag visible(Tag candidate) {
+        return shouldShowTags ? candidate : null;
+    }
 }
